The host settings screen repeats itself in ways that make it easy to change one copy and forget the other. The reset and test buttons each run the same sequence: empty both inputs, write the two address fields, close the screen. They differ only in the pair of addresses. The scheme prefixes are string literals typed out in more than one place, and the save button's trimmed field text is built inline twice in one long line. Simplify this so each piece is stated once, without changing what any button writes or in what order.

Today the click handler has three branches. Save sets `Url.baseUrl` to the current `scheme`, then the trimmed IP text, a colon, and the trimmed port text, and then calls `finish()`. Reset and test each set both inputs to the empty string, assign fixed values to `Url.baseUrl` and `Url.WORKBENCH_H5`, and call `finish()`. The two branches are the same apart from the two string literals. The comment above the reset branch already treats them as one behaviour: "Reset and test both empty the inputs and overwrite baseUrl and WORKBENCH_H5 together". The code does not reflect that.

The duplication is small, but it is the kind that drifts. If someone later decides a preset should also reset the radio group, or should stop clearing the inputs, they have to find and change both branches the same way. One shared method makes the pair the only thing that differs, and the comment can sit on that method, where it describes what the method does. I will call it `applyPreset(baseUrl, workbenchH5)`. The steps run in today's order: clear the IP field, clear the port field, write `Url.baseUrl`, write `Url.WORKBENCH_H5`, then `finish()`. Neither branch has any other side effect, so collapsing them changes nothing a caller can see.

The scheme handling has a similar problem. The field is initialised with the literal "http://", and the radio listener assigns "http://" or "https://" in an if/else. That makes three literals for two values. I will add two private constants for the prefixes, initialise `scheme` from the http one, and reduce the listener to a single ternary on `binding.rbHttp.isChecked()`. The comment above the listener says any checked state other than `rbHttp` selects https. That stays true, because the ternary picks https whenever `rbHttp` is not checked, so the comment needs no change. The Javadoc on `scheme` also stays accurate: it still starts as http until the group reports a change.

The save branch has one long expression with two copies of `Objects.requireNonNull(...getText()).toString().trim()`. I will move that into a small private helper taking an `EditText`. The binding fields are probably `TextInputEditText` or another `EditText` subclass, since `getText()` is wrapped in `requireNonNull`, which suggests a nullable annotation on a subclass. Passing them as `EditText` compiles in either case. The helper keeps the `requireNonNull`, so a field with null text still throws `NullPointerException` as it does now, and the trim still happens. This needs an import of `android.widget.EditText`. `Objects` stays imported because the helper uses it.

I also considered switching the click handler from an if/else chain to a `switch` on `view.getId()`. I am not doing that. Resource IDs are not guaranteed to be compile-time constants in newer build setups, so a switch could stop compiling. The chain is also not the duplication at issue here. I am leaving the toolbar setup as well. Its repeated `getSupportActionBar()` calls are a separate matter from how the screen writes addresses.

Another option is to promote the four preset addresses to named constants. I prefer to pass them directly at the two call sites. Each site then reads as "reset loads this pair" or "test loads that pair", right next to the button check. Constants would add four names that are each used once, with no real gain. The values themselves stay exactly as they are, character for character. A server may depend on them, and changing them is outside this task.

Edge cases. With the https button checked, saving with an IP field that has spaces around it and a port of " 8080 " gives the https prefix, the trimmed IP, ":8080". That is true under the current single-line expression and under the helper-based one, because both apply `trim()` to each field separately before joining with the colon. With both inputs empty, both versions produce the scheme followed by ":", since neither validates the input, and I am not adding validation. Pressing reset clears both fields, sets the base URL to the reset pair's first value and the workbench URL to its second, and closes the screen. Nothing about that sequence changes.

Other callers are unaffected. The login screen only starts this activity with an explicit intent, and the existing login test only checks that the settings icon links to this class. No public name changes. `onClick`, `onCreate` and `onOptionsItemSelected` keep their signatures, and every new member is private. The static fields on `Url` are still the only external state touched, written in the same order.

A test that pins this down would start the activity and click each button. After reset and after test, it would assert the exact `Url.baseUrl` and `Url.WORKBENCH_H5` values and that both input fields are empty. After save with the http radio checked and trimmed-able inputs, it would assert the base URL string and that the workbench URL is untouched. The same check with https checked would confirm the ternary picks the right prefix. Because the values live only in static fields, each case should reset those fields first so one case does not leak into the next.

The scope is therefore five places: the new import; the scheme constants and field initialiser; the listener body; the save expression; and the reset and test branches together with the two new private helpers at the end of the class. The header comment describing reset and test as clearing the inputs and loading fixed pairs stays correct. The inline comment about the two branches moves onto the shared method, so nothing left in the file describes code that is no longer there.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,11 +21,13 @@
 import java.util.Objects;
 
 public class HostSettingActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String HTTP_SCHEME="http://";
+    private static final String HTTPS_SCHEME="https://";
     private ActivityHostSettingBinding binding;
     /**
      * Prefix for the saved address. It stays http until the radio group reports a change.
      */
-    private String  scheme="http://";
+    private String  scheme=HTTP_SCHEME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +43,8 @@
         binding.btTest.setOnClickListener(this);
         // Any checked state other than rbHttp selects https, so the group is treated as a two-way
         // choice.
-        binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (binding.rbHttp.isChecked()){
-                scheme="http://";
-            }else {
-                scheme="https://";
-            }
-        });
+        binding.radioGroup.setOnCheckedChangeListener((group, checkedId) ->
+                scheme=binding.rbHttp.isChecked()?HTTP_SCHEME:HTTPS_SCHEME);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -65,25 +63,33 @@
     @Override
     public void onClick(View view) {
         if (view.getId()== R.id.bt_save){
-            Url.baseUrl= scheme+ Objects.requireNonNull(binding.etIp.getText()).toString().trim()+":"+Objects.requireNonNull(binding.etPort.getText()).toString().trim();
+            Url.baseUrl= scheme+ trimmedText(binding.etIp)+":"+trimmedText(binding.etPort);
 
             finish();
         } else if (view.getId()==R.id.bt_reset){
-            // Reset and test both empty the inputs and overwrite baseUrl and WORKBENCH_H5 together
-            // with fixed values.
-            binding.etIp.setText("");
-            binding.etPort.setText("");
-            Url.baseUrl="https://api.app.example:2443";
-            Url.WORKBENCH_H5="http://203.0.113.10:31002";
-            finish();
+            applyPreset("https://api.app.example:2443","http://203.0.113.10:31002");
         }
         else if (view.getId()==R.id.bt_test){
-            binding.etIp.setText("");
-            binding.etPort.setText("");
-
-            Url.baseUrl="http://10.100.40.230:30001";
-            Url.WORKBENCH_H5="http://10.100.40.67:8091";
-            finish();
+            applyPreset("http://10.100.40.230:30001","http://10.100.40.67:8091");
         }
     }
+
+    /**
+     * Reset and test both empty the inputs and overwrite baseUrl and WORKBENCH_H5 together with
+     * fixed values, then close the screen. They differ only in the pair they pass here.
+     */
+    private void applyPreset(String baseUrl, String workbenchH5) {
+        binding.etIp.setText("");
+        binding.etPort.setText("");
+        Url.baseUrl=baseUrl;
+        Url.WORKBENCH_H5=workbenchH5;
+        finish();
+    }
+
+    /**
+     * Text of the field without surrounding whitespace. A field without text fails as before.
+     */
+    private String trimmedText(EditText field) {
+        return Objects.requireNonNull(field.getText()).toString().trim();
+    }
 }
